The thread that copies packets from native code into the VPN tunnel gives no sign of what it has done. The service cannot tell how many packets or bytes reached the tunnel. It also cannot tell whether the small ICMP echo replies, which are silently dropped, are still arriving. That makes a stalled or idle connection impossible to spot from outside the thread. The service should be able to read running totals for forwarded packets and bytes, and for dropped echo replies. It should also be able to read how long ago the last echo reply came in. The totals should be logged when the thread stops.

The run loop of ConnectionCoService clears recvBuffer and asks jniRecvTunnel for a packet. When the returned length is positive, it sets the buffer limit to that length. It then either drops the packet, if isEchoReply matches, or writes the first recvlen bytes to tunnelOut. Neither branch leaves any trace. The only outputs are the start and stop log lines and, on a failed write, the call to service.stopConnection(). Everything the thread learns about traffic is lost as soon as each iteration ends.

The echo reply filter is the part where this hurts most. isEchoReply matches one exact packet shape: 60 bytes long, IPv4 with a 20-byte header, protocol ICMP, type and code 0, identifier 1 and sequence 1. A packet that specific is almost certainly the answer to a probe that some other part of the program sends. It is probably a keepalive or reachability check. Dropping it keeps it away from the device's network stack, which is right. But it also throws away the one signal that says the far end is alive. The service has no way to ask whether replies are still coming in. It also cannot ask whether any downstream traffic is flowing at all.

What I want is a small set of counters owned by this thread and readable by the service. These are packets written, bytes written and echo replies dropped, plus the elapsed-realtime timestamp of the last echo reply. On top of that I want a convenience getter that turns the timestamp into milliseconds since the last reply. It returns -1 when no reply has been seen yet, so the caller does not have to handle the zero case itself. When the loop ends, one extra log line reports the totals next to the existing stop message.

Only the run thread ever writes these fields, and the service reads them from another thread. So I make them volatile longs and use plain increments. With a single writer there is no lost-update race. Volatile keeps each 64-bit read whole and up to date. AtomicLong would also work, but the file already uses a volatile flag for running, so I follow that style. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time, because the value only feeds an elapsed-time comparison. Elapsed realtime does not jump when the user or the network changes the clock. That needs an android.os import, and the file already depends on android.util.

The counters sit right where the work happens. In the echo branch, the bare continue becomes a block that increments echoRepliesDropped, stores the timestamp and then continues. The packet is still dropped exactly as before. The comment above it stays true, and I extend it to say the drop is counted. In the write branch, packetsWritten and bytesWritten are bumped after tunnelOut.write returns. If the write throws an IOException, control jumps to the catch before the increments. A packet that failed is therefore never counted as written. Packets with recvlen of zero or less fall outside the if and touch nothing, which matches how they are treated today.

Here are two examples. Suppose jniRecvTunnel returns 60 and the buffer holds a matching echo reply. Today the loop continues and nothing changes. With the change, echoRepliesDropped goes from 0 to 1 and lastEchoReplyMillis gets the current elapsed realtime. getMillisSinceLastEchoReply then returns a small non-negative number instead of -1. Now suppose it returns 100 bytes of ordinary traffic. Today those bytes are written and forgotten. With the change, after the write packetsWritten is 1 and bytesWritten is 100, while the echo counters stay at 0 and -1.

The writeFailed path nulls service, recvBuffer and tunnelOut. The counters are primitives and are not touched there. The service can therefore still read the final totals after the thread has stopped for either reason. The new log line sits after that block, so it runs on both exit paths, just before the unchanged "--- Stop CoService---" line. It only reads the primitive fields, so the nulling before it cannot cause a problem.

Nothing existing changes shape. The constructor signature, stopRunning and the fields the service creates and calls through stay the same. The service still builds the thread with new ConnectionCoService(tunnelOutStream, this) and stops it with stopRunning(). The new getters are purely additive, and calling code that ignores them behaves exactly as now. A ConnectionCoService is a Thread and is started once, so the fields start at zero and need no reset method. Each new connection gets a new instance with fresh totals.

A test can pin the behaviour down in a few ways. If the native call is fed a matching 60-byte echo reply, echoRepliesDropped should become 1, packetsWritten should stay 0 and nothing should reach the output stream. A 59-byte or 61-byte packet with the same header bytes must be written and counted as a packet, because the limit check in isEchoReply is an exact equality on 60. If the stream is made to throw on write, packetsWritten must stay 0, and after the thread exits the getters must still return their last values. Before any reply, getMillisSinceLastEchoReply must return -1.

I keep the getters next to stopRunning, since that is where the service already reaches into this class, and put the fields beside recvBuffer. Each getter gets a short comment saying what it counts, so the semantics are clear without reading run. The most important point to state is that written bytes count only successful writes.

@@ -7,6 +7,7 @@
  */
 package com.garrebex.vapp.vnc;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.FileOutputStream;
@@ -18,6 +19,12 @@
 	ConnectionService service;
     FileOutputStream tunnelOut;
 	ByteBuffer recvBuffer = ByteBuffer.allocate(2000);
+	// Traffic statistics. Only the run thread writes these; other threads may read them at any
+	// time, also after the thread has stopped.
+	volatile long packetsWritten;
+	volatile long bytesWritten;
+	volatile long echoRepliesDropped;
+	volatile long lastEchoReplyMillis;
 	
     public native int jniRecvTunnel(byte[] data);
 
@@ -47,6 +54,25 @@
      */
     public void stopRunning() {running = false;}
 
+    /** Number of packets successfully written to the tunnel. */
+    public long getPacketsWritten() {return packetsWritten;}
+
+    /** Number of bytes successfully written to the tunnel. */
+    public long getBytesWritten() {return bytesWritten;}
+
+    /** Number of packets matched by isEchoReply and therefore not written to the tunnel. */
+    public long getEchoRepliesDropped() {return echoRepliesDropped;}
+
+    /**
+     * Milliseconds (elapsed realtime) since the last packet matched by isEchoReply was received,
+     * or -1 if none has been received yet.
+     */
+    public long getMillisSinceLastEchoReply() {
+    	long last = lastEchoReplyMillis;
+    	if(last == 0) return -1;
+    	return SystemClock.elapsedRealtime() - last;
+    }
+
 	public ConnectionCoService(FileOutputStream tunnelOut, ConnectionService baseService) {
 		service = baseService;
         this.tunnelOut = tunnelOut;
@@ -66,10 +92,17 @@
     		recvlen = jniRecvTunnel(recvBuffer.array());
     		if(recvlen > 0){
     			recvBuffer.limit(recvlen);
-    			// Packets that match isEchoReply are dropped here and never reach the tunnel.
-    			if(isEchoReply(recvBuffer)) continue;
+    			// Packets that match isEchoReply are dropped here and never reach the tunnel; they
+    			// are only counted and their arrival time is kept.
+    			if(isEchoReply(recvBuffer)) {
+    				echoRepliesDropped++;
+    				lastEchoReplyMillis = SystemClock.elapsedRealtime();
+    				continue;
+    			}
     			try {
     				tunnelOut.write(recvBuffer.array(), 0, recvlen);
+    				packetsWritten++;
+    				bytesWritten += recvlen;
     			} catch (IOException e) {
     				writeFailed = true;
     				running = false;
@@ -84,6 +117,8 @@
         	recvBuffer = null;
         	tunnelOut = null;
         }
+        Log.w("Vnc4-CoService", "written packets=" + packetsWritten + " bytes=" + bytesWritten
+        		+ " echo replies dropped=" + echoRepliesDropped);
         Log.w("Vnc4-CoService", "--- Stop CoService---");
 	}
 }
